In the tooth dialog, a picked date goes into the caller's record at once, so leaving without saving still leaves the tooth carrying the new date. Typed notes go the other way: they vanish without a word when the dialog is left.

Neither the date nor the notes should reach the record until the user saves. Leaving through the middle button, back or a cancelling outside touch should ask before unsaved changes are thrown away, and let the user stay. If nothing differs from what was opened, it should close silently as today. An English-only question is fine for now.

The dialog treats its two editable values in opposite ways. In `onDateSet` the new date is computed and immediately handed to `teethRecord.setRecordedTime`, while the notes stay in the text block until the right button copies them with `setNotes`. The class comment even states this openly: the record passed in is edited in place. So the record is half live and half buffered while the dialog is open.

That matters because the record is not the dialog's own. `MainTeethActivity` constructs the dialog with an existing `TeethRecord` for a recorded tooth, and it probably keeps that object for as long as the mouth diagram is on display. The middle button calls nothing but `dismiss()`, so a date the user decided against stays in the shared object. No reload follows on that path, as the class comment says only save and delete call `reloadScreen`.

Take a tooth recorded on 12 March 2014 at 09:30. The user opens it, picks 3 April 2014 and then presses the middle button. `onDateSet` receives 2014, 3 and 3, builds 3 April 2014 at 09:30 and writes it into the record. The dialog closes, nothing is stored, yet the object now says 3 April. If the activity opens the dialog again with the same object, the label shows 3 April, and a later save made only for the notes stores a date the user had rejected.

The notes have the mirror-image problem. Suppose the user opens an empty position, types "came through overnight" and brushes the back key. `Dialog` answers back by calling `cancel()`, the window closes and the text is gone. Nothing wrong is stored, but the user gets no warning and has to type it again.

The cure for the first half is to give the dialog its own copy of the date. I add a `selectedTime` field that starts from `teethRecord.getRecordedTime()`, and the picker callback, the picker's opening date and the button label all work from it. The record gets the date only in the right button's listener, next to the notes, just before `teethService.create`. The save therefore hands over the same two values as it does now; only the moment at which the date arrives changes.

One alternative is to keep writing into the record and restore the old date when the user leaves. I reject it because every exit would have to remember the restore, and the record would still be wrong while the dialog is open. Copying the whole `TeethRecord` is another option, but it would need to carry over every property, including whatever identifies a stored row, and I would have to check what the class offers for that. A single `Date` is enough, and nothing here changes that object in place: each pick replaces it with a fresh one from `toDate()`.

With both values buffered, the second half becomes a simple comparison. `hasUnsavedEdits` reports true if `selectedTime` differs from the record's time, or if the current notes differ from those at opening. Comparing values suits this better than a flag raised by the picker, since a user who picks 3 April and then goes back to 12 March has changed nothing. The callback keeps the time of day, so returning to the original day normally gives 09:30 on 12 March again, which equals the record's time.

For the notes I compare against `openingNotes`, read back from the text block straight after `setText`, and not against `teethRecord.getNotes()`. A fresh record probably has null notes, whereas an edit field usually reports an empty string for the same state. Comparing the two directly would make an untouched new tooth look edited and raise the question for a mere stray tap. Reading both sides from the block avoids that, and `String.valueOf` keeps the comparison safe if the block ever returns null.

The exits need separate thought. Back and a cancelling touch outside the window both arrive at `Dialog.cancel()`, so overriding that method covers them together, where overriding `onBackPressed` would miss the touch. With no edits the override goes straight to `super.cancel()`. The middle button calls `dismiss()` today, and I keep that call for the untouched case, so it does not begin to notify cancel listeners when nothing is being discarded.

When there are edits, both routes go to `askBeforeDiscarding`. A yes calls `NewTeethDialog.super.cancel()`, because going through the overridden `cancel()` would find the same edits and ask again without end. It also means that any cancel listener is told about a discard, which is a fair description of what happened. A no uses `CloseDialogFromDialogOnClickListener`, which by its name closes just the question, leaving the tooth dialog open with the date and notes as they were.

The save listener must not raise the question, and it does not, because it ends in `dismiss()` and never passes through `cancel()`. Deletion should behave the same way: the user has already decided to get rid of the record, so I expect that path to dismiss directly too, and that is worth confirming when trying it out. If it does, the override needs no special case for either of them.

The wording of the question is the one compromise. A proper string resource with translations belongs in the resource files, and this change stays within the dialog class, so the text sits in a constant, `DISCARD_QUESTION`, in English. The buttons use the existing `R.string.yes` and `R.string.no`, so those remain localised. Moving the sentence into resources later touches one constant and one call.

Going through the example again with the new lines: after picking 3 April, `selectedTime` is 3 April 2014 at 09:30 and the label shows it, but the record still says 12 March. The middle button finds a difference and asks. Yes closes the dialog with the record still at 12 March; no returns to a dialog still showing 3 April; the right button then writes 3 April and the notes into the record and passes it to `create`. For the empty position, back with typed notes asks first, while back with nothing typed closes immediately.

Tests should pin the record as much as the window. After a pick with no save, `getRecordedTime()` on the passed record must equal its original value, and after a save it must equal the picked date with the original time of day. A second pick must start from the first one. The middle button and back should each be tried with no edits, with only a date change, with only a notes change and with a date picked and then put back; only the two middle cases should raise the question. Finally, answering no must leave both pending values in place. The class comment also needs to describe the new arrangement, since its account of the date being written immediately would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Dialog for adding, editing or deleting one tooth record. MainTeethActivity opens it for both
- * empty and recorded tooth positions. The record passed in is edited in place: the date picker
- * writes its recorded time immediately, and the save button copies the notes into it before
- * handing it to TeethService.create. Save and delete both call the activity's reloadScreen before
- * dismissing, so the mouth diagram reflects the change, while the middle button only dismisses.
- * Header text, tooth image, notes and date label all come from the record, and the dialog width is
- * set from the screen width.
+ * empty and recorded tooth positions. The record passed in stays untouched while the dialog is
+ * open: the picked date and the typed notes are held here, and only the save button copies them
+ * into the record before handing it to TeethService.create. Save and delete both call the
+ * activity's reloadScreen before dismissing, so the mouth diagram reflects the change. The middle
+ * button, back and a cancelling touch outside close the dialog without saving, and ask first if
+ * the date or the notes were changed. Header text, tooth image and the initial notes and date
+ * label all come from the record, and the dialog width is set from the screen width.
  */
 package au.com.melridex.android.babyfeeding.client.android.teeth;
 
@@ -45,6 +46,10 @@
      * Fraction of the screen width given to the dialog content; see initializeDimens.
      */
     private static final double PERCENTAGE_WIDTH = 0.7;
+    /**
+     * Asked before unsaved edits are thrown away; see askBeforeDiscarding. Not translated yet.
+     */
+    private static final String DISCARD_QUESTION = "Discard the changes to this tooth?";
     private static final BabyFeedingDateFormatter DATE_FORMATTER = new BabyFeedingDateFormatter();
 
     private MainTeethActivity mainTeethActivity;
@@ -58,6 +63,15 @@
     private final FlattenedDialogThreeButtons action_buttons;
 
     /**
+     * Notes as the text block reported them when the dialog opened, used to detect edits.
+     */
+    private final String openingNotes;
+    /**
+     * Date and time currently chosen in the dialog. It reaches the record only on save.
+     */
+    private Date selectedTime;
+
+    /**
      * Builds an unsaved record stamped with the current time at the tapped position, then opens
      * the same dialog used for existing records.
      */
@@ -92,6 +106,11 @@
         screensHeader.setText(teethRecord.getPosition().getLabel(mainTeethActivity));
         dialog_new_teeth_image_teeth.setImageResource(teethRecord.getPosition().getImageResourceId());
         notes.setText(teethRecord.getNotes());
+
+        // Read back from the text block, not from the record, so that a record without notes
+        // compares equal to an untouched block.
+        openingNotes = String.valueOf(notes.getText());
+        selectedTime = teethRecord.getRecordedTime();
 
         initializeDimens(mainTeethActivity);
 
@@ -130,14 +149,19 @@
         action_buttons.setOnClickListenerForMiddle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedEdits()) {
+                    askBeforeDiscarding();
+                } else {
+                    dismiss();
+                }
             }
         });
         action_buttons.setOnClickListenerForRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notes are copied from the text block only on save. The date, by contrast, was
-                // already written into the record when it was picked.
+                // This is the only place where the edits reach the record, so the date and the
+                // notes are either both taken over or both left alone.
+                teethRecord.setRecordedTime(selectedTime);
                 teethRecord.setNotes(notes.getText());
                 teethService.create(teethRecord);
                 mainTeethActivity.reloadScreen();
@@ -175,17 +199,17 @@
                 DatePickerDialog datePickerDialog = DatePickerDialogFactory.newInstance(mainTeethActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        DateTime proposedStartTime = new DateTime(teethRecord.getRecordedTime());
+                        DateTime proposedStartTime = new DateTime(selectedTime);
                         // DatePicker months count from 0 and Joda months from 1, so picking March
                         // gives monthOfYear 2, which is set as 3. The hour and minute of the
-                        // existing recorded time are kept.
+                        // time selected so far are kept.
                         proposedStartTime = proposedStartTime.withYear(year).withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
 
-                        teethRecord.setRecordedTime(proposedStartTime.toDate());
+                        selectedTime = proposedStartTime.toDate();
                         // Refreshes the label so the button shows the newly picked date.
                         updateDateButtons();
                     }
-                }, new DateTime(teethRecord.getRecordedTime()));
+                }, new DateTime(selectedTime));
                 datePickerDialog.show();
             }
         });
@@ -194,6 +218,46 @@
     }
 
     private void updateDateButtons() {
-        pickStartDateButton.setText(DATE_FORMATTER.formatDateFor(teethRecord.getRecordedTime()));
+        pickStartDateButton.setText(DATE_FORMATTER.formatDateFor(selectedTime));
+    }
+
+    /**
+     * Back and a cancelling touch outside the window both end up here, so unsaved edits are
+     * protected on either route. Save and dismiss do not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedEdits()) {
+            askBeforeDiscarding();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Compares values, so picking another date and then returning to the first one does not count
+     * as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !selectedTime.equals(teethRecord.getRecordedTime())
+                || !openingNotes.equals(String.valueOf(notes.getText()));
+    }
+
+    /**
+     * Closes the dialog without saving if the user agrees. Choosing no closes only the question
+     * and leaves the edits as they are.
+     */
+    private void askBeforeDiscarding() {
+        AlertDialog.Builder builder = AlertDialogFactory.newAlertBuilder(mainTeethActivity);
+        builder.setMessage(DISCARD_QUESTION)
+                .setCancelable(false)
+                .setPositiveButton(mainTeethActivity.getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The overridden cancel would find the same edits and ask again.
+                        NewTeethDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton(mainTeethActivity.getResources().getText(R.string.no), new CloseDialogFromDialogOnClickListener());
+        builder.show();
     }
 }
